Closing a camera only works once its live preview has opened. If a user leaves the screen while the preview channel is still being requested, close and closeAll have no effect on that request. When the answer arrives, the stream is opened anyway for a camera nobody is watching.

Closing one camera, or all of them, should also call off previews still waiting for their channel. Their late answers should be dropped: no stream opens, and the listener is not called, not even with an error. A new request made after the close must work normally.

The provider knows about a camera only once a stream is stored for it. Between request returning true and a stream being stored there is a network call, and during that time nothing in the provider records that the camera is wanted. The javadoc on request says as much: true means only that the request was sent, and the outcome reaches the listener later.

That is why close falls short here. It looks the camera up in map, and it acts only if the lookup gives a stream. For a camera whose channel is still on its way the lookup gives null, so the call does nothing and says nothing. closeAll works from the same map and has the same blind spot. The caller reasonably believes the preview is off, yet the callback still sees SUCCEEDED and goes on to build a stream.

Take a camera A requested at 5 fps, with close(A) called before the answer comes. Under the present lines map.get(A) is null, close returns, and the later SUCCEEDED with a channel leads to a LivePreviewStream being opened for A. Under the new lines close marks A's waiting request as withdrawn. When SUCCEEDED arrives, finishRequest returns false, a debug line is logged and the callback returns before it looks at the result.

So the provider needs a memory of requests in flight. I keep a set called pending, separate from map, holding one small PendingRequest per call with its camera and a withdrawn flag. Placing a marker inside map itself is tempting, but a stored entry is what makes request answer false, so a marker there would change what a second request returns. With a separate set, the check in request and the values in map stay as they are.

I track each request as an object rather than remembering cameras. Suppose A is requested, closed, and requested again before the first answer arrives. With a plain set of closed cameras, either the second request is wrongly dropped, or clearing the mark lets the first one through again. With one object per call, the first carries withdrawn set to true and the second starts at false, so the first answer is dropped and the second opens normally, in whichever order they arrive.

It also matters that two requests for the same camera can be waiting at once, because request only refuses when a stream is stored. I don't change that here. The loop in close goes through the whole set and marks every request whose camera equals the given one, so both are withdrawn. Equality on CameraTag is already what the map lookup relies on, so I am not asking anything new of that type.

In the callback I only treat SUCCEEDED and FAILED as the end of a request. The listener is notified of status changes, so there are probably intermediate statuses as well, and one of those must not take the request out of pending, or a close right after it would miss. For the same reason finishRequest answers from the flag and not from whether the set still held the object. If a call ever reports an ending status twice, a request that was not withdrawn goes on being handled as it is now.

A withdrawn request stays silent for failures too, including the case where the call succeeds without a channel. Reporting an error for a camera the caller has just closed would be noise, and a screen that is already gone may not cope with it well. This is something callers will notice, since today a failure after close still reaches onError, so I correct the javadoc on request, which at present promises the outcome without exception.

Locking follows the existing rule: everything that reads or changes pending holds the lock on map. The request is registered before enqueue, so an answer that comes back at once on the same thread finds it, and the lock is reentrant for that thread. An answer on another thread may wait in finishRequest until request has let go of the lock, which should be short because enqueue only starts the call. finishRequest returns before any listener is called, so no listener runs under a lock that I have added.

In both close and closeAll I mark the waiting requests before touching any socket. Closing a socket may well cause a listener to react, possibly on the same thread, and it could ask for the camera again. If the marking came last, that fresh request would be withdrawn along with the old ones. Marking first means only requests that existed when close was called are affected. I don't remove anything from pending there, because the answer does that when it arrives, and until then an entry costs only a camera and a flag.

There are limits that I accept. The network call itself is not aborted; I don't know whether NetworkCall offers that, and ignoring the answer is enough for what the caller sees. There is also a short stretch after the channel has arrived and before the stream is stored, in which close still finds neither a waiting request nor a stream. Covering it would need the stream itself to take part in the withdrawal, so I keep this to the wait for the channel, which is probably by far the longer part. I also leave onClosed out of it, because a socket that has gone down says nothing about whether a newer request is still wanted.

A test should use a fake network call whose answer can be held back. It should pin that close followed by SUCCEEDED opens nothing and leaves the listener untouched, that the same goes for FAILED, and that closeAll does this for several cameras. It should also check that closing A leaves a waiting request for B alone, and that request, close, request yields exactly one stream. Finally, an intermediate status followed by close and then SUCCEEDED should still be dropped.

@@ -3,8 +3,10 @@
  * and, on success, builds a LivePreviewStream from this provider, the camera, the channel URL and
  * the listener; failures and null results go to listener.onError instead. update stores a stream
  * for a camera and closes any stream held before it, while close, closeAll and onClosed remove
- * entries. Every lookup and change runs inside synchronized(map), so each check-then-act sequence
- * is atomic even though the map is already concurrent.
+ * entries. Requests still waiting for their channel are tracked apart from the streams; close and
+ * closeAll withdraw them, so that their late answers are dropped, and onClosed leaves them alone.
+ * Every lookup and change, of streams and of waiting requests, runs inside synchronized(map), so
+ * each check-then-act sequence is atomic even though the map is already concurrent.
  */
 package com.zentarix.sdk.livepreview;
 
@@ -19,7 +21,9 @@
 import com.zentarix.sdk.network.service.ZentarixNetworkSdk;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LivePreviewProvider {
@@ -29,6 +33,11 @@
      * onClosed.
      */
     private final Map<CameraTag, LivePreviewStream> map = new ConcurrentHashMap<>();
+    /**
+     * Requests whose network call has not ended yet, guarded by the lock on map. One camera can
+     * have several. A withdrawn request stays here until its answer arrives.
+     */
+    private final Set<PendingRequest> pending = new HashSet<>();
     private final ZentarixNetworkSdk zentarixNetworkSdk;
     private final Logger log;
 
@@ -40,7 +49,8 @@
     /**
      * Returns false without any network call when the camera already has a stored stream.
      * Otherwise it starts an asynchronous request and returns true, which means only that the
-     * request was sent; the outcome reaches the listener.
+     * request was sent; the outcome reaches the listener, unless close or closeAll is called
+     * before the channel arrives. In that case no stream is opened and the listener is not called.
      */
     public boolean request(final CameraTag camera, final float fps, final ImageQuality imageQuality, final ILivePreviewListener listener) {
         synchronized (map) {
@@ -54,6 +64,10 @@
     }
 
     private void requestWebSocketUrl(final CameraTag camera, float fps, ImageQuality imageQuality, final ILivePreviewListener listener) {
+        // Registered before the call starts, so that even an immediate answer finds it. The caller
+        // holds the lock on map.
+        final PendingRequest request = new PendingRequest(camera);
+        pending.add(request);
         zentarixNetworkSdk.getApi5Service().streamLivePreview(
                 camera.toString(),
                 fps,
@@ -61,6 +75,12 @@
         ).enqueue(new CallStatusListener<LivePreviewChannel>() {
             @Override
             public void onChanged(NetworkCall<LivePreviewChannel> network, CallStatus callStatus, LivePreviewChannel result, NetworkError networkError) {
+                // Any other status leaves the request waiting, so it can still be withdrawn.
+                final boolean ended = callStatus == CallStatus.SUCCEEDED || callStatus == CallStatus.FAILED;
+                if (ended && !finishRequest(request)) {
+                    log.debug("Dropped late answer for closed camera: " + camera);
+                    return;
+                }
                 if (callStatus == CallStatus.SUCCEEDED) {
                     if (result == null) {
                         // A call that succeeded but returned no channel is reported with HTTP 200
@@ -79,8 +99,38 @@
         });
     }
 
+    /**
+     * Stops tracking a request whose call has ended. Returns false when the request was withdrawn
+     * in the meantime and its answer must be dropped.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        synchronized (map) {
+            pending.remove(request);
+            return !request.withdrawn;
+        }
+    }
+
+    /**
+     * One call for a preview channel. Each call has its own object, so withdrawing an old request
+     * does not touch a newer one for the same camera.
+     */
+    private static class PendingRequest {
+        private final CameraTag camera;
+        private boolean withdrawn;
+
+        private PendingRequest(CameraTag camera) {
+            this.camera = camera;
+        }
+    }
+
+    /**
+     * Closes every stored stream and withdraws every request still waiting for its channel.
+     */
     public void closeAll() {
         synchronized (map) {
+            for (PendingRequest request : pending) {
+                request.withdrawn = true;
+            }
             log.debug("Close all: " + map.size());
             // doClose only closes sockets; the entries are dropped by the clear below, not during
             // iteration.
@@ -114,8 +164,19 @@
         }
     }
 
+    /**
+     * Closes the stored stream of this camera, if any, and withdraws its requests that are still
+     * waiting for their channel. Requests made afterwards are not affected.
+     */
     public void close(CameraTag cameraId) {
         synchronized (map) {
+            // Withdrawn before the socket is closed, so that a request made in reaction to the
+            // closing is kept.
+            for (PendingRequest request : pending) {
+                if (request.camera.equals(cameraId)) {
+                    request.withdrawn = true;
+                }
+            }
             final LivePreviewStream stream = map.get(cameraId);
             if (stream != null) {
                 doClose(stream);
